Video cards can show the wrong author name. When a note has no author, the nickname set for the previously bound note stays on screen, and an author without a nickname appears as "@null" or a bare "@". Such cards should show no nickname, so videos are not credited to the wrong person.

In bindUserInfo the nickname text is written only inside the branch that requires both a note and its mUserBean. profileAvatar and the two flags start from neutral defaults, so they are right for whichever note is being bound, but userNameView has no such default. When the branch is skipped, the view keeps whatever it showed last. CardVideoAdapter puts this card inside a RecyclerViewHolder, so one card probably gets bound to many notes in turn, and the leftover text then belongs to someone else's video.

The same statement has a second weakness: it formats the nickname without looking at it. Say a card is bound to an author called "anna" and then to a note without an author. Today the first bind gives "@anna" and the second still reads "@anna", next to the placeholder avatar. An author whose nickname is null gives "@null", and an empty one gives "@". With the new lines "anna" still gives "@anna", while the other three cases all leave the nickname view gone.

I collect the nickname into a local that starts empty, just as profileAvatar does, and decide once after the branch. Adding an else to the existing condition would clear the stale name but leave "@null" in place, so testing the collected value covers both. I prefer hiding the view to setting an empty text, because onProfileClick is probably wired to the nickname as well, and an invisible but tappable label makes little sense. The visible branch has to set VISIBLE explicitly, otherwise a card that once hid its nickname would never show one again. Whether the layout positions other views relative to the nickname still has to be checked, since GONE also gives up its space.

The comment above the method describes the missing-author case, so it should mention the nickname too. A test should bind one card to a named author, then to a note without an author, then to a named author again, and expect the name shown, gone, and shown with the new text. Null and empty nicknames deserve a case each, with the avatar still taken from the author.

@@ -190,18 +190,29 @@
     }
 
     /**
-     * If the note or its author is missing, the avatar URL stays empty and both flags stay false,
-     * so the follow button is made visible and only the placeholder avatar shows.
+     * If the note or its author is missing, the avatar URL and nickname stay empty and both flags
+     * stay false, so the follow button is made visible, the nickname is hidden and only the
+     * placeholder avatar shows. The nickname is also hidden for an author who has none.
      */
     private void bindUserInfo() {
         String profileAvatar = "";
+        String nickname = "";
         boolean isOwner = false;
         boolean isFollowed = false;
         if (mFeedNote != null && mFeedNote.mUserBean != null) {
             profileAvatar = mFeedNote.mUserBean.avatar;
             isOwner = mFeedNote.mUserBean.isOwner();
             isFollowed = mFeedNote.mUserBean.isFollowed();
-            userNameView.setText(String.format("@%s", mFeedNote.mUserBean.nickname));
+            nickname = mFeedNote.mUserBean.nickname;
+        }
+
+        // The card may have been bound to another note before, so the nickname view is updated on
+        // every bind and never keeps the previous author's name.
+        if (!TextUtils.isEmpty(nickname)) {
+            userNameView.setText(String.format("@%s", nickname));
+            userNameView.setVisibility(VISIBLE);
+        } else {
+            userNameView.setVisibility(GONE);
         }
 
         RequestOptions options = new RequestOptions()
